Affiliate banners only move when the user swipes, so on a screen left alone every banner after the first tends to go unseen. Let a screen opt in to advancing them at an interval in milliseconds, wrapping from last to first. It should be off by default, do nothing for a single banner, hold still during a swipe or while the window isn't visible, and end on release.

Today the constructor hands the adapter to bannersVP, attaches the indicator, and stops there. Nothing in that sequence ever changes the current page, so the only thing that moves it is a finger. With three banners, a user who never swipes looks at position 0 for as long as the screen is open, and the other two might as well not have been loaded. The view owns both the pager and the list of banner views, so it is the natural home for a timed advance; putting it in each screen would mean every one of them repeating the wrap and the cleanup.

I keep a single Runnable and an interval that starts at 0. A public setter stores the interval and restarts the countdown, and a private helper always removes the pending callback before it posts a new one, so calling the setter twice cannot leave two timers running. The step is the current item plus one, modulo the list size. With three banners and an interval of 5000, position 0 goes to 1 and position 2 goes to 0, where today both stay put. The screen has to ask for this, so existing callers keep a pager that only follows the user.

A blind timer would fight the user: a callback firing mid-swipe would pull the page out from under the finger. A page change listener therefore drops the callback whenever the pager is not idle and starts a full interval once it settles. The Runnable also restarts the countdown itself, because a page change made without a smooth scroll may not report any scroll state, and relying on the listener alone could end the rotation silently. Both paths go through the same helper, so they do not stack.

Lifetime matters as much as motion. A callback that reposts itself keeps the view reachable and busy in the background, so I tie it to window visibility: a visible window restarts the countdown, anything else removes it. That also covers a setter call made before the view is attached, since nothing is posted until the window shows. Release has to switch the interval off before anything else, because the binding is set to null there and a late callback would dereference it and throw NullPointerException. Setting an interval after release posts nothing, as the helper requires at least two banners.

A test should pin down the wrap from the last position to 0, that one banner or an interval of 0 or less schedules nothing, that a drag holds the countdown until the pager is idle again, and that no callback survives release or a hidden window. It should also check that a view whose setter is never called stays on its page.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CData;
@@ -32,6 +33,13 @@
 
     public ViewAffbannersBinding binding;
     public final ArrayList<CAffbannersItemV> affbannerViews = new ArrayList<>();
+    private long autoAdvanceMs = 0;
+    private final Runnable autoAdvance = () -> {
+        // Wraps to the first banner after the last one.
+        final int next = (binding.bannersVP.getCurrentItem() + 1) % affbannerViews.size();
+        binding.bannersVP.setCurrentItem(next);
+        restartAutoAdvance();
+    };
     /**
      * Reads the views through a weak reference to this view; once that is collected, getCount
      * returns 0 and instantiateItem returns null.
@@ -95,9 +103,37 @@
         // every banner from the first count.
         binding.bannersVP.setAdapter(pagerAdapter);
         binding.bannersIndDI.attachTo(binding.bannersVP);
+        // A swipe holds the countdown; it starts over once the pager has settled.
+        binding.bannersVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance();
+                else removeCallbacks(autoAdvance);
+            }
+        });
+    }
+
+    /** Shows the next banner every intervalMs milliseconds; 0 or less turns this off (default). */
+    public void setAutoAdvance(long intervalMs) {
+        autoAdvanceMs = intervalMs;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMs > 0 && affbannerViews.size() > 1
+                && getWindowVisibility() == VISIBLE) postDelayed(autoAdvance, autoAdvanceMs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) restartAutoAdvance();
+        else removeCallbacks(autoAdvance);
     }
 
     public void release() {
+        setAutoAdvance(0);
         // Each item view is handed to ReleaseConsumer before the list is cleared, which drops the
         // adapter count to 0.
         affbannerViews.forEach(new ReleaseConsumer(15));
